Local login has dead ends. When no gateway is found, when the gateway search throws, or when the gateway rejects the credentials, the user sees a toast but the view is never told. A screen waiting for the outcome stays waiting. The found MAC is also passed between the two steps through the shared "mac" preference, so a second login started before the first finishes can have its gateway overwritten. A late result from the first attempt is then applied as if it were current. Every attempt should end in exactly one onLoginSuccess or onLoginFailed. Results from a superseded attempt should be ignored, and "mac" should be saved only after a successful login.

The presenter runs the login as two chained callbacks. `searchGateway2` asks the SDK's user service for gateways. If the list is non-empty it writes the first entry's MAC to shared preferences under "mac" and calls `loginLocal`. When the login result comes back, `loginLocal` reads "mac" back out of preferences and passes it to `GatewayManager.setGatewayAddress`. Shared preferences are being used as a hand-off slot between two asynchronous steps of one operation.

The view interface has two outcomes, `onLoginSuccess` and `onLoginFailed`, but only two paths reach them. A successful result calls `onLoginSuccess`, and a transport-level `onError` calls `onLoginFailed`. Three other endings only show a toast: the empty or null gateway list (`R.string.connect_wifi`), the search `exception` (the error code), and a result whose `isSuccess()` is false (`R.string.local_login_fail`). The existing comment in the else branch says this outright. The activity implements both callbacks, so it probably shows some waiting state after calling `login` and clears it in one of them. On those three paths it is never cleared.

The second weakness comes from the preference hand-off. Nothing ties a login result to the search that started it. If the user taps login twice, both searches write "mac", and whichever login result arrives first applies whatever "mac" holds at that moment. It also means "mac" is overwritten as soon as a gateway is found, even when the login then fails. The stored value can therefore name a gateway the app never logged into.

My plan is to carry the MAC in memory as a parameter of `loginLocal`, next to `account` and `pwd`, which are already captured as finals by the anonymous callbacks. The value exists only for the lifetime of one attempt, which matches that parameter pattern. On success I still write it to "mac" before calling `setGatewayAddress`. Other parts of the app probably read that key, so its meaning after a successful login stays the same. It simply no longer changes on failure.

To keep attempts apart I give the presenter a counter, `currentAttempt`. `login` increments it and passes the new number down through `searchGateway2` and `loginLocal`. Each callback, whether `handle`, `exception`, `onResponse` or `onError`, first checks through a small helper that its number is still the current one, and returns silently if not. I considered a busy flag that rejects a second `login` while one is running. That would change what the button does, and it could lock the screen if some SDK callback never fires. A counter lets the newest request win, which is what a user retrying expects. It also needs no reset on any path.

The counter is `volatile`. `login` is called from a click handler, and the SDK probably delivers callbacks on the main thread, but I have not confirmed that. `volatile` makes the read in a callback see the latest increment if delivery happens on another thread. The increment itself is not atomic. It only happens in `login`, which runs on the UI thread, so there is a single writer.

On the failure paths, I add `view2.onLoginFailed()` after the toast in the empty-list branch, in the search `exception`, and in the rejected-result branch. The toasts stay as they are, with the same messages in the same order, followed by the view notification. `onError` keeps its current behaviour apart from the staleness check. So every attempt that is still current ends in exactly one of the two view callbacks.

Take a search that returns an empty list. Today the user sees the connect-wifi toast, `login` has returned, and the view hears nothing. With the change the same toast appears and then `onLoginFailed` is called once. Now take a search that finds one gateway with MAC "00:11:22:33:44:55" and a login that comes back with `isSuccess()` false. Today "mac" already holds "00:11:22:33:44:55", the failure toast shows, and the view is not told. With the change "mac" keeps whatever it held before, the same toast shows, and `onLoginFailed` is called.

Then the overlap case. The user taps login, and before the first search returns taps again, so the attempts are numbered 1 and 2. When attempt 1's search or login callbacks fire, `currentAttempt` is 2, so they return without touching preferences, the gateway address or the view. Attempt 2 runs as normal and produces the single outcome. Today both attempts would fire view callbacks, and possibly two `onLoginSuccess` calls, each saving account and password.

One consequence needs stating. If attempt 1's login had already reached the gateway and succeeded at the SDK level, its result is now dropped. Only attempt 2's result decides what the app records. If attempt 2 then fails, the app reports failure even though a session may exist. I think that is right: the user asked for the second attempt, possibly with different credentials, and the stored account, password and login type should reflect that request. The stale success does not write "LOGIN_TYPE" or the account.

The activity's `onLoginFailed` may already show its own message. If so, the three newly reported paths would show the presenter's toast and then the activity's message. That still needs checking in the activity. The presenter's side is consistent, though, and the toast text tells the user which kind of failure happened, so I keep it.

The file header describes the MAC waiting in preferences between the two callbacks, and the inline comments say the MAC waits in preferences and that a rejected login only shows a toast. All of these become false, so I rewrite them to describe the in-memory MAC, the write on success and the single outcome per attempt. `login` keeps its signature, and `LocalLoginView` gains nothing, so the activity keeps compiling and calling it as it does now. The preference keys, the remembered-password rule and the "LOGIN_TYPE" value stay untouched.

A test should stub the user service and gateway manager and check four things. First, each of the empty list, null list, search exception, rejected result and transport error produces exactly one `onLoginFailed` and no `onLoginSuccess`. Second, a rejected result leaves "mac" at its earlier value. Third, a success writes the found MAC to "mac" and passes the same value to `setGatewayAddress`. Fourth, with two `login` calls whose callbacks are delivered in reverse order, only the second attempt's outcome reaches the view and preferences.

@@ -1,9 +1,11 @@
 /*
  * Runs a local gateway login in two asynchronous steps: the SDK's user service searches for
  * gateways, and the account and password are sent through the gateway manager only when at least
- * one gateway is found. The first gateway's MAC is kept in shared preferences under "mac" between
- * the two callbacks and becomes the gateway address once login succeeds. On success the account,
- * an optionally remembered password and the login type are saved and the view is notified.
+ * one gateway is found. The first gateway's MAC is carried in memory with the attempt and, once
+ * login succeeds, becomes the gateway address and is saved in shared preferences under "mac".
+ * Every attempt ends in exactly one onLoginSuccess or onLoginFailed on the view; callbacks that
+ * belong to an attempt superseded by a newer call to login are ignored. On success the account,
+ * an optionally remembered password and the login type are saved as well.
  */
 package com.fenvato.smarthome.module.gatewaylogin;
 
@@ -38,6 +40,11 @@
      */
     private String accountKey = "KEY_LOCAL_ACCOUNT";
     private String pwdKey = "LOCAL_USER_PWD";
+    /**
+     * Number of the most recent login attempt. Each attempt remembers the number it started with,
+     * and its callbacks are dropped once a newer attempt has begun.
+     */
+    private volatile int currentAttempt = 0;
 
     public LocalLoginPresenter(LocalLoginView view, Context context) {
         super(view, context);
@@ -53,51 +60,63 @@
      */
     @SuppressWarnings("unchecked")
     public void login(String account, String pwd) {
-        // The search has to run first because it stores the gateway MAC that a successful login
-        // then applies.
-        searchGateway2(account, pwd);
+        // The search has to run first because it finds the gateway whose MAC a successful login
+        // then applies. Starting a new attempt makes the callbacks of any earlier one stale.
+        final int attempt = ++currentAttempt;
+        searchGateway2(account, pwd, attempt);
     }
 
-    private void searchGateway2(final String account, final String pwd) {
+    private void searchGateway2(final String account, final String pwd, final int attempt) {
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback() {
             @Override
             public void handle(Object object) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleGatewayList((List<SearchedUserGateway>) object);
             }
 
             public void handleGatewayList(List<SearchedUserGateway> object) {
                 // A null or empty result means no gateway was found, so the user is asked to
-                // connect to Wi-Fi and no login is attempted.
+                // connect to Wi-Fi, no login is attempted and the view is told the attempt failed.
                 if (object == null || object.isEmpty()) {
 
                     ToastUtils.getInstance().showToast(R.string.connect_wifi);
+                    view2.onLoginFailed();
                     return;
                 }
-                // Only the first gateway found is used, and its MAC waits in preferences until the
-                // login result arrives.
-                HwSharedPreferences.setString("mac",object.get(0).getDeviceMac());
-                loginLocal(account, pwd);
+                // Only the first gateway found is used; its MAC travels with this attempt and is
+                // not stored until the login result confirms it.
+                loginLocal(account, pwd, object.get(0).getDeviceMac(), attempt);
 
             }
 
             @Override
             public void exception(ActionException exception) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ToastUtils.getInstance().showToast(exception.getErrorCode());
+                view2.onLoginFailed();
             }
         });
     }
 
-    private void loginLocal(final String account, final String pwd) {
+    private void loginLocal(final String account, final String pwd, final String mac, final int attempt) {
         GatewayManager.getInstance().login(account, pwd, new JsonCallback() {
             @Override
             public void onResponse(Object successResponse) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 handleLoginResult((LoginGatewayResult) successResponse);
             }
 
             public void handleLoginResult(LoginGatewayResult result) {
                 if (result.isSuccess()) {
 
-                    GatewayManager.setGatewayAddress(HwSharedPreferences.getString("mac"));
+                    HwSharedPreferences.setString("mac", mac);
+                    GatewayManager.setGatewayAddress(mac);
                     HwSharedPreferences.setString(accountKey, account);
                     // The password is written only when the remember flag is set; otherwise an
                     // empty string replaces any previously saved one.
@@ -105,18 +124,29 @@
                     HwSharedPreferences.setString("LOGIN_TYPE", "LOGIN_TYPE_LOCAL");
                     view2.onLoginSuccess();
                 } else {
-                    // A rejected login only shows a toast, and onLoginFailed is called only from
-                    // onError.
+                    // A rejected login shows a toast and, like a transport error, ends the
+                    // attempt with onLoginFailed. The stored MAC is left as it was.
                     ToastUtils.getInstance().showToast(R.string.local_login_fail);
+                    view2.onLoginFailed();
                 }
             }
 
             @Override
             public void onError(AppException error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 view2.onLoginFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the attempt that owns a callback is still the most recent one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
     }
 
 
